The splash screen's startup sequence restarts from scratch on every onStart. If the user leaves briefly and comes back, the full 1.5 second wait begins again. Worse, if the user leaves after the delayed step has run (for example, with a permission prompt on screen), the step runs again on return. That re-initializes the push SDK, preloads the page again and sends a second permission request. Each request leads on to MainActivity, so MainActivity can open twice. The splash should wait 1.5 seconds in total, run its startup work once, and open MainActivity exactly once.

Today onStart posts an anonymous runnable with a fixed 1500L delay, and onStop calls removeCallbacksAndMessages(null). When the runnable fires, it initializes Getui through PushManager, preloads XmqApp.HTML_PAGE through WebViewCacheInterceptorInst, and registers GeTuiPushIntentService. It then calls applyPermissions() and creates the WeChat API if WxClient.api is still null. applyPermissions() subscribes a fresh DisposableObserver to requestEach, and both onComplete and onError call jumpToMain(). jumpToMain() has no guard: it starts MainActivity, finishes, and sets the transition.

The first weakness is the fixed delay. The wait is tied to a single onStart, so it can never carry over. Suppose the activity is stopped 1000 ms after onStart and started again later. onStop discards the pending runnable, and the new onStart posts another full 1500 ms. The user has looked at the splash for 1000 ms but still has to wait 1500 more, 2500 ms in total instead of 1500. Repeat that a few times and the splash can be held back indefinitely.

The second weakness is more serious. Nothing remembers that the delayed step has already run. Take a user who sees the permission prompt and presses Home. The activity is stopped, but the runnable has already executed, so removeCallbacksAndMessages has nothing to remove. On return, onStart posts the runnable again, and 1500 ms later every call repeats. PushManager.initialize and registerPushIntentService run a second time, the page is preloaded again, and applyPermissions() builds a second observer. RxPermissions probably shares the pending request between subscribers, so when the user answers, both observers complete. Each calls jumpToMain(), which starts MainActivity twice. Even without that sharing, two subscriptions that each end in jumpToMain are one too many. The existing comment on onStart admits this: only the WeChat setup is guarded against repeating.

I want three properties. The splash delay counts only time spent started, and a restart waits for what is left. The process-wide SDK setup happens once per process, the same way the existing WxClient.api null check already treats the WeChat API. The permission request goes out at most once per splash instance, and MainActivity is started at most once.

For the delay, I keep an instance field mRemainingDelayMs, starting at a new constant SPLASH_DELAY_MS of 1500L. I also keep mDelayPostedAt, which holds the SystemClock.uptimeMillis() value when the wait was posted, or -1 while no wait is pending. onStart posts the runnable with mRemainingDelayMs. onStop computes the remaining time through a small helper, remainingDelayNow(), which subtracts the elapsed uptime and clamps at zero. onStop stores that result and resets mDelayPostedAt to -1. Uptime is the right clock because it pauses in deep sleep, just as Handler delays do, so the bookkeeping matches the handler's own idea of time. With this, the earlier example becomes a stop at 1000 ms, leaving a remainder of 500. The next onStart posts the runnable for 500 ms, and the splash has been up for 1500 ms in total when the step runs.

The runnable cannot stay anonymous inside onStart if onStop and onStart are to share it and reason about it. I turn it into a final field, mStartupRunnable. When it runs, it first sets mDelayPostedAt to -1 and mRemainingDelayMs to 0. It then starts the services, sets mPermissionsRequested before calling applyPermissions(), and finally performs the unchanged WeChat setup. The order of the calls inside stays exactly as it is today: Getui initialize, cache preload, intent service registration, permissions, WeChat.

onStart returns early when mPermissionsRequested or mLeaving is set. Once the request is out, its own completion is what leads on to MainActivity, so reposting would only duplicate it. That early return is the whole fix for the Home-during-prompt case. On return nothing is posted, and the first observer still completes when the user answers.

The Getui and cache calls go into a method startServices() guarded by a static sServicesStarted flag. I make it static rather than per instance because these SDKs hold process-wide state. A second splash instance in the same process, for example one launched from a wake-up link, should not re-initialize them either. This matches the existing reasoning behind the WxClient.api null check. I considered keeping the calls inline and leaning on the per-instance mPermissionsRequested flag alone. That would not cover a second splash instance, and it would mix two different lifetimes under one flag.

jumpToMain() gets its own guard, mLeaving, set before startActivity. The permission observer can only signal once, so this is defence in depth rather than the main fix. It is cheap and it states the one-MainActivity promise where the activity is actually started. onStart also respects mLeaving, so a start that arrives while the activity is finishing posts nothing.

onStop keeps calling removeCallbacksAndMessages(null). Only mStartupRunnable is ever posted on mHandler, so clearing everything is still correct. I only rewrite the comment, which wrongly says the whole setup is skipped "until the next onStart posts it again". What the next onStart now posts is only the remainder, or nothing once the step has run.

Configuration changes need a little care. The orientation is locked to portrait, but other changes or process death can still recreate the activity. I add onSaveInstanceState, which stores remainingDelayNow() under a key, and onCreate restores it when savedInstanceState is present. I call the helper rather than reading the field because on older platforms onSaveInstanceState runs before onStop, when the field has not yet been updated. After recreation, mPermissionsRequested starts false again. That is deliberate: onDestroy clears mCompositeDisposable, so the old subscription is gone and a new request is needed. If the step had already run, the restored remainder is 0, and the new instance requests again immediately on start.

A few edge cases. If onStop arrives while no wait is pending, because the step has run or onStart returned early, mDelayPostedAt is -1. remainingDelayNow() then returns the stored value untouched, so nothing goes negative. If the full delay elapses just as onStop runs, the clamp gives 0 and the next onStart posts with no delay. If onDestroy clears the subscription before the user answers, no jumpToMain happens. That is today's behaviour and stays so. Callers that simply build the activity with Robolectric and call setup() keep working: setup() runs onCreate, onStart and onResume and posts the runnable as before, and nothing runs until the looper clock advances.

The file needs one new import, android.os.SystemClock. The header comment describes the delay as "after a 1.5 second delay" and says onStop "cancels the delayed step", so it must be rewritten to describe the cumulative delay, the once-per-process service setup, the single permission request and the single MainActivity start.

A Robolectric test should pin down the following. Start the activity, advance the main looper clock by 1000 ms, stop it, start it again and advance by 500 ms: the startup step has run, so the permission request has been made. Separately, after the step has run, a stop and start followed by advancing more than 1500 ms must not issue a second request, and a completed request must start exactly one MainActivity, which can be checked via the shadow application's next started activity being followed by none. Because sServicesStarted is static, tests that assert on the Getui calls need to account for it persisting within one JVM.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that locks portrait, passes each incoming intent to OpenInstall for wake-up data,
- * and after a 1.5 second delay starts the app's services. That delayed step initializes the Getui
- * SDK, warms the WebView cache for the main HTML page, registers GeTuiPushIntentService, requests
- * phone and storage permissions and sets up the shared WeChat API. Leaving for MainActivity
- * happens only when the permission request completes or fails, so the splash stays up until the
- * user has answered every prompt. onStop cancels the delayed step, and onDestroy disposes the
- * permission subscription.
+ * and once it has been started for 1.5 seconds in total runs the app's startup step. Time spent
+ * stopped does not count, and a restart only waits for what is left of the delay. That step
+ * initializes the Getui SDK, warms the WebView cache for the main HTML page and registers
+ * GeTuiPushIntentService once per process, requests phone and storage permissions once per
+ * splash and sets up the shared WeChat API. Leaving for MainActivity happens only when the
+ * permission request completes or fails, so the splash stays up until the user has answered every
+ * prompt, and MainActivity is started at most once. onStop pauses the delay, and onDestroy
+ * disposes the permission subscription.
  */
 package com.cyvitra.app.splash;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fm.openinstall.OpenInstall;
@@ -55,6 +58,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Minimum time the splash stays started before the startup step runs. Time spent stopped does
+     * not count towards it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Getui and the WebView cache are process-wide, so they are set up once per process no matter
+     * how many times a splash instance starts.
+     */
+    private static boolean sServicesStarted = false;
+
     private String TAG = "SplashActivity";
     /**
      * Holds the permission subscription so onDestroy can dispose it if the activity dies before
@@ -62,11 +78,22 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Handler mHandler = new Handler();
+    /** Part of the splash delay that still has to pass before the startup step runs. */
+    private long mRemainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted, or -1 while no wait is pending. */
+    private long mDelayPostedAt = -1L;
+    /** Set once the permission request has gone out, so a later start does not send another. */
+    private boolean mPermissionsRequested = false;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Reads wake-up data from the launching intent. The result arrives later through
         // wakeUpAdapter.
@@ -84,43 +111,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the main thread 1500 ms after every onStart, unless onStop comes first. Only the
-        // WeChat setup is guarded against repeating; the other calls run again on each start.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 * 初始化个推
-                 */
-                // 注册个推 sdk 服务
-                PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
-                // Preloads XmqApp.HTML_PAGE with the app's user agent through the cache
-                // interceptor, so later WebView loads can use the cached copy.
-                WebViewCacheInterceptorInst.getInstance().loadUrl(XmqApp.HTML_PAGE, XmqApp.XmqUserAgent);
-                // 注册接收消息的类
-                PushManager.getInstance().registerPushIntentService(getApplicationContext(), GeTuiPushIntentService.class);
-
-                /**
-                 * 请求手机相关权限
-                 */
-                applyPermissions();
-                //微信平台初始化
-                if (WxClient.api == null) {
-                    // WxClient.api is static, so the null check keeps one registered WeChat API
-                    // per process even though this runnable runs on every start.
-                    WxClient.api = WXAPIFactory.createWXAPI(SplashActivity.this, "WX_APP_ID_PLACEHOLDER", true);
-                    WxClient.api.registerApp("WX_APP_ID_PLACEHOLDER");
-                }
-            }
-        }, 1500L);
+        // Nothing is posted once the permission request is out or MainActivity has been started;
+        // the request's own completion leads on from there.
+        if (mPermissionsRequested || mLeaving) {
+            return;
+        }
+        // Only what is left of the splash delay is waited for, so a start after a short stop
+        // does not begin the full wait again.
+        mDelayPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartupRunnable, mRemainingDelayMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending callback on this Handler. A stop within 1500 ms
-        // therefore skips the whole delayed setup until the next onStart posts it again.
+        // Keeps what is left of a pending wait for the next onStart.
+        mRemainingDelayMs = remainingDelayNow();
+        mDelayPostedAt = -1L;
+        // Passing null removes every pending callback on this Handler. A stop before the delay
+        // has passed therefore holds the startup step back until the next onStart posts the rest.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns how much of the splash delay is still to wait, counting a wait that is pending now.
+     */
+    private long remainingDelayNow() {
+        if (mDelayPostedAt < 0) {
+            return mRemainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayPostedAt;
+        return Math.max(0L, mRemainingDelayMs - elapsed);
     }
 
     @Override
@@ -128,6 +149,60 @@
         super.onDestroy();
         mCompositeDisposable.clear();
         wakeUpAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the remainder is computed rather than read.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow());
+    }
+
+    /**
+     * The delayed startup step. It runs on the main thread once the splash delay has passed while
+     * the activity is started, and sends the permission request at most once per splash.
+     */
+    private final Runnable mStartupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayPostedAt = -1L;
+            mRemainingDelayMs = 0L;
+            startServices();
+
+            /**
+             * 请求手机相关权限
+             */
+            mPermissionsRequested = true;
+            applyPermissions();
+            //微信平台初始化
+            if (WxClient.api == null) {
+                // WxClient.api is static, so the null check keeps one registered WeChat API
+                // per process even when several splash instances run this step.
+                WxClient.api = WXAPIFactory.createWXAPI(SplashActivity.this, "WX_APP_ID_PLACEHOLDER", true);
+                WxClient.api.registerApp("WX_APP_ID_PLACEHOLDER");
+            }
+        }
+    };
+
+    /**
+     * Sets up Getui and the WebView cache the first time any splash reaches its startup step in
+     * this process, and does nothing afterwards.
+     */
+    private void startServices() {
+        if (sServicesStarted) {
+            return;
+        }
+        sServicesStarted = true;
+        /**
+         * 初始化个推
+         */
+        // 注册个推 sdk 服务
+        PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
+        // Preloads XmqApp.HTML_PAGE with the app's user agent through the cache
+        // interceptor, so later WebView loads can use the cached copy.
+        WebViewCacheInterceptorInst.getInstance().loadUrl(XmqApp.HTML_PAGE, XmqApp.XmqUserAgent);
+        // 注册接收消息的类
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), GeTuiPushIntentService.class);
     }
 
 
@@ -172,9 +247,14 @@
 
     /**
      * finish() removes the splash from the back stack, so Back in MainActivity does not return
-     * here. The fade transition is applied after the start and finish calls it replaces.
+     * here. The fade transition is applied after the start and finish calls it replaces. Only the
+     * first call does anything, so MainActivity is started at most once.
      */
     private void jumpToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
